On the phone contacts screen, refusing the contacts permission throws the user out, either at once with a toast or after cancelling the follow-up dialog. If the user instead grants access in the system settings and comes back, nothing starts loading. Pulling to refresh also starts a load without checking the permission.

The screen should stay open without access, say why the list is empty, and ask again when that message is tapped or the list is pulled. It should load by itself once access exists. Until the first result arrives, it should not claim that no contacts match.

The screen has one job, and that job needs READ_CONTACTS. Today it treats the permission as a question asked once on entry. In onCreate it refreshes if the permission is held and requests it otherwise, and the comment there says that without it loading starts only from onPermissionsGranted. Any route to a grant that does not pass through that callback is therefore lost.

A refusal is handled harshly. In onPermissionsDenied, when checkDeniedPermissionsNeverAskAgain returns false, a toast is shown and finish() runs immediately. When it returns true, a dialog is up and its click listener calls finish(). The user who mistapped or wanted to know why contacts are needed lands on the previous screen with a short toast at best, and has to find the entry again to get another chance.

The dialog branch has a second hole. Its positive button carries no listener from this class, so the library probably uses it to open the application's system settings. If the user grants access there and returns, this activity only resumes, and a grant made in settings is not reported through onRequestPermissionsResult. So onPermissionsGranted does not run, nothing calls the service, and the loading view set up in onCreate has no delivery to hide it.

The pull-to-refresh handler is the third weak spot. It calls MobileContactService.getInstance().refresh() directly, with no permission check. While refusal closes the activity that rarely matters, but once the screen stays open a pull becomes the most natural gesture for trying again, and it has to follow the same path as the first load.

I want a single decision point, so I put the check and the request into loadOrAskPermission() and use it from onCreate, from the pull handler and from a tap on the hint. The arguments to requestPermissions stay as they are, including the rationale text and RESULT_CODE. refresh() remains the method that really talks to the service, and onPermissionsGranted keeps calling it.

For the grant made elsewhere, I override onResume and load if the permission is held and this screen has not started a load yet. The alternative is onActivityResult, but that ties the screen to a request code owned by the library and misses a user who switches to settings by hand. onResume covers both. The guard is the mContactsRequested flag, which refresh() sets on its first call, so the ordinary resume straight after onCreate does not load a second time.

The explanation belongs in the existing empty view. It already has an image and a text, and createEmptyView() already reapplies both on every call, so I extend that method with a small state instead of adding a new layout or another dialog. There are three states: no match, first matching still running, and no permission. Only the last one should react to a tap. Since setOnClickListener makes a view clickable, I set clickability explicitly from the state, and the no-match view stays as inert as it is now.

The matching state is there because of the loading view. After a refusal I hide it so the hint can be read, and the only operation these lines use on it is hide(). Rather than assume how it can be brought back, I let the empty view say that matching is under way. Without that, a user who has just granted access would probably read that nothing matches before the service has answered. Only the first load shows this text; a later pull on an empty list keeps the no-match message while it runs.

Take a user who refuses once, with the never-ask-again check returning false. Under the present lines the result is the toast and finish(). Under the new lines showPermissionMissing() sets the state to EMPTY_NO_PERMISSION, notifies the adapter and hides the loading view; the same toast appears and the activity stays. A tap then calls loadOrAskPermission(), hasContactPermission() is false, and the request goes out again.

Now take a user with a permanent refusal who grants access in settings and returns. Today no code runs on return that could start a load. With the change, onResume finds mContactsRequested false and hasContactPermission() true, so refresh() sets the flag, shows the matching text and calls the service. When the delivery comes, the listener sets the state to EMPTY_NO_MATCH, which matters only if the list is empty. On the next resume the flag is true and nothing is loaded again.

The dialog itself can stay. I show the hint before calling checkDeniedPermissionsNeverAskAgain, so it is already behind the dialog however that is closed, including with the back key. The click listener then has nothing to do but dismiss the dialog. Passing null there would probably work too, but an explicit listener does not depend on how the library treats a missing one.

Two smaller cases need care. The platform can return a permission request with empty arrays when the interaction is interrupted, and EasyPermissions then has neither a granted nor a denied permission to report, so the loading view would stay up. I handle that in onRequestPermissionsResult after forwarding, showing the hint when grantResults is empty and the permission is still missing. The other case is a delivery from the contact service, which is probably shared with other screens, arriving while this one has no access. The listener resets the empty state only when mContactsRequested is true, so the hint is not replaced by a no-match message this screen has not earned.

For callers little changes. The activity is opened elsewhere in the program with a plain Intent naming the class, and that keeps working. What they can notice is that a refusal no longer brings the user back by itself; leaving is now the user's own choice. One thing I still have to check on a device is that WWEmptyView passes taps on its image and text up to itself, since a child that consumes touches would swallow the retry.

Tests should pin the behaviour at the permission boundary. A refusal must leave the activity unfinished with the permission text showing, and a tap or a pull in that state must ask again without calling the service. Resuming after an outside grant must call the service exactly once, and a second resume must not call it again. An empty first delivery after a grant must end on the no-match text, with the empty view no longer clickable. An empty grantResults array with the permission missing must show the hint, and with the permission already held at launch there must be one load and no request.

@@ -3,14 +3,16 @@
  * MobileAdapter. onCreate wires the recycler view, pull-to-refresh and empty view, and registers a
  * listener with MobileContactService. It then refreshes if READ_CONTACTS is already held, and
  * requests the permission otherwise. Results arrive through the listener's refresh callback, which
- * swaps the adapter data and hides the loading view; the listener is removed in onDestroy. Denying
- * the permission ends the activity.
+ * swaps the adapter data and hides the loading view; the listener is removed in onDestroy. Without
+ * the permission the screen stays open with a hint that asks again when tapped, and a grant made
+ * outside the app is picked up in onResume.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 
 import com.alibaba.wireless.R;
@@ -52,6 +54,21 @@
 
     private WWEmptyView mWWEmptyView;
 
+    /**
+     * What an empty list means: no contact matched, the first matching is still running, or the
+     * contacts may not be read.
+     */
+    private static final int EMPTY_NO_MATCH = 0;
+    private static final int EMPTY_MATCHING = 1;
+    private static final int EMPTY_NO_PERMISSION = 2;
+
+    private int mEmptyState = EMPTY_NO_MATCH;
+
+    /**
+     * Set once this screen has started its first load.
+     */
+    private boolean mContactsRequested = false;
+
     private DataChangedListener dataChangedListener = new DataChangedListener() {
 
         @Override
@@ -71,6 +88,10 @@
             // A null result is passed to the adapter unchanged.
             mAdapter.setList(result);
             mAdapter.notifyDataSetChanged();
+            // A delivery this screen did not ask for must not replace the permission hint.
+            if (mContactsRequested) {
+                showEmptyState(EMPTY_NO_MATCH);
+            }
             // The loading view is hidden after every delivery, including an empty one.
             loading.hide();
         }
@@ -100,7 +121,7 @@
         recyclerView.setOnPullToRefreshListener(new AliRecyclerView.OnPullToRefreshListener() {
             @Override
             public void refresh() {
-                MobileContactService.getInstance().refresh();
+                loadOrAskPermission();
             }
         });
         createEmptyView();
@@ -108,11 +129,16 @@
         // Registered before any refresh starts, so the first result reaches the listener.
         MobileContactService.getInstance().registerDataChangedListener(dataChangedListener);
 
-        // Without the permission, loading starts only from onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+        // Without the permission, loading starts from onPermissionsGranted or a later onResume.
+        loadOrAskPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings reaches no permission callback.
+        if (!mContactsRequested && hasContactPermission()) {
             refresh();
-        } else {
-            EasyPermissions.requestPermissions(this, "应用必须的权限", RESULT_CODE, Manifest.permission.READ_CONTACTS);
         }
     }
 
@@ -124,7 +150,42 @@
         MobileContactService.getInstance().removerDataChangedListener(dataChangedListener);
     }
 
+    private boolean hasContactPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Loads the contacts when they may be read, and asks for the permission otherwise.
+     */
+    private void loadOrAskPermission() {
+        if (hasContactPermission()) {
+            refresh();
+        } else {
+            EasyPermissions.requestPermissions(this, "应用必须的权限", RESULT_CODE, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the hint that contacts may not be read.
+     */
+    private void showPermissionMissing() {
+        showEmptyState(EMPTY_NO_PERMISSION);
+        mAdapter.notifyDataSetChanged();
+        loading.hide();
+    }
+
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        createEmptyView();
+    }
+
     private void refresh() {
+        if (!mContactsRequested) {
+            mContactsRequested = true;
+            // The loading view may already be hidden after a denial, so the empty view tells that
+            // matching is under way.
+            showEmptyState(EMPTY_MATCHING);
+        }
         MobileContactService.getInstance().refresh();
     }
 
@@ -135,9 +196,23 @@
         // The view is created once; the image and text are reapplied on every call.
         if (mWWEmptyView == null) {
             mWWEmptyView = (WWEmptyView) recyclerView.createDefaultEmptyView(R.layout.wave_empty_view);
+            mWWEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrAskPermission();
+                }
+            });
         }
         mWWEmptyView.setImage(getResources().getDrawable(R.drawable.wave_kongyemian_icon_shouji));
-        mWWEmptyView.setText("通讯录中没有匹配的阿里旺旺");
+        if (mEmptyState == EMPTY_NO_PERMISSION) {
+            mWWEmptyView.setText("需要通讯录权限才能匹配手机联系人，点击开启");
+        } else if (mEmptyState == EMPTY_MATCHING) {
+            mWWEmptyView.setText("正在匹配手机联系人");
+        } else {
+            mWWEmptyView.setText("通讯录中没有匹配的阿里旺旺");
+        }
+        // Only the permission hint reacts to a tap.
+        mWWEmptyView.setClickable(mEmptyState == EMPTY_NO_PERMISSION);
     }
 
     @Override
@@ -151,6 +226,11 @@
 
         // Forwarding lets EasyPermissions dispatch to onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // An interrupted request comes back with empty arrays, which reach neither callback.
+        if (grantResults.length == 0 && !hasContactPermission()) {
+            showPermissionMissing();
+        }
     }
 
     @Override
@@ -160,8 +240,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // When this returns true, a dialog has been shown and its listener finishes the activity;
-        // when false, a toast is shown and the activity finishes at once.
+        // Shown first, so the hint is already in place however the dialog below is closed.
+        showPermissionMissing();
+        // When this returns true, a dialog has been shown; when false, a toast is shown. The
+        // activity stays open either way.
         if (!EasyPermissions.checkDeniedPermissionsNeverAskAgain(
                 this,
                 "应用必须的权限",
@@ -170,13 +252,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        dialog.dismiss();
                     }
                 },
                 perms)) {
 
             ToastUtil.showToast("缺少必要权限");
-            finish();
         }
     }
 
